Inviting into a team passes requests on that should never reach the invitation procedure. A link whose role lookup comes back as zero still goes through, because only a negative result is rejected. The invitee id comes straight from the client and is never checked, so zero or negative ids are forwarded. A role can also name itself as the invitee. Each of these requests should be dropped quietly at this protocol, before any invitation work is queued. Valid invitations from one role to another must behave exactly as they do now.

The request handler first asks the online registry which role owns the link the request came in on. If that lookup is negative, it returns. Otherwise it builds a PInviteJoinTeam from the inviter id, the roleid field the client sent and the target field, then submits it. The comment above the guard says so plainly: only a negative result stops the request, and a zero id still goes on to the procedure.

That is the first weakness. The Chinese comment inside the guard is about a link whose role has logged in but is not in a map. In other words, the guard is meant to catch "there is no usable role on this link". A zero id is almost certainly not a real role either. Role ids are probably positive, and zero is the usual default for "none". Yet with the strict `<0` check, a zero inviter is handed to PInviteJoinTeam as though it were a role. Whatever the procedure does with inviter 0, this protocol should not be asking it to.

The second weakness is that roleid is taken on trust. It is a plain long read from the stream. _validator_ always returns true, so unmarshal accepts any value, and process forwards it untouched. A client can send 0 or -1 as the invitee and the server queues an invitation procedure for a role that cannot exist.

The third is self-invitation. Nothing compares roleid with inviterRoleId, so a role can invite itself. The procedure may reject that further down, but that still has to be checked. Even if it does, the request costs a procedure submission for something this protocol can decide from two longs it already holds.

I want one rule for what counts as a role id, used for both sides: strictly positive. I will put it in a small private static helper next to process. Then the inviter guard and the invitee guard read the same way and cannot drift apart. Writing `inviterRoleId<=0` in one place and `roleid<=0` in another would work too. But the two checks express the same idea, and a single helper documents it once. Because the helper is private, nothing outside the class depends on it, and no other file needs to change.

I am deliberately not putting the invitee check into _validator_. That method runs inside marshal and unmarshal, which throw VerifyError when it returns false. Tightening it would change how the wire format is decoded, turning a bad id into a decode failure instead of a silently dropped request. It would also affect the client side that marshals this protocol. The task is about which requests process forwards, not about the protocol format, so marshal and unmarshal stay exactly as they are. The fields still travel as roleid then target.

I am also not moving the checks into PInviteJoinTeam. Its rules live there, and the file header says that is the intended split. But whether the caller's own link even has a role, and whether the client sent something that could be a role id, are properties of this request. It is cheap to reject them before creating a procedure, and the procedure is probably built elsewhere with ids that are already trusted.

The order of the checks matters a little. The inviter check comes first because without a valid inviter nothing else means anything. The invitee check comes second. The self-invite comparison comes last, because it only makes sense once both ids are known to be real. All three paths simply return, matching the existing early return. There is no reply protocol or logging here today, and I do not want to invent one.

Some examples. Take an inviter lookup of 0 and a request with roleid 5 and target 0. Today the guard `0<0` is false, so PInviteJoinTeam(0,5,0) is submitted. Under the new code, isRoleId(0) is false and process returns without submitting anything. Take inviter 7 and roleid 7: today PInviteJoinTeam(7,7,0) is submitted, and now the self-invite check returns first. Take inviter 7 and roleid -1: today it is forwarded, and now it is dropped by the invitee check. Inviter 7 with roleid 12 and target 3 passes all three checks and still submits PInviteJoinTeam(7,12,3), with the arguments in the same order as before.

The comments have to follow the code. The header currently says process finds the inviter and then passes everything on. It needs to say which requests are dropped first. The comment above the inviter guard claims a zero id still goes on, which will become false, so it has to be rewritten to explain why negative and zero are both refused. I will keep the Chinese comment as it stands, because it still describes the case the guard is for. The argument-order comment stays, because the call is unchanged.

For callers nothing observable changes for normal traffic. The team request tests send CInviteJoinTeam(b, 0) and CInviteJoinTeam(c, 0) from role a. Those are presumably distinct, real role ids, so they still reach PInviteJoinTeam as before. The constructor, fields, equals, hashCode, toString and compareTo are untouched.

A test should pin down the new behaviour alongside the existing ones. A request from a role to itself should produce no invitation. A request naming roleid 0, and one naming a negative roleid, should produce none either. Ideally there should also be a request on a link whose role lookup yields 0, if the test harness can arrange that. Finally, the existing a-invites-b case should still produce exactly one invitation with a as the inviter and b as the invitee, so the argument order stays covered.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to invite another role into a team. process finds the inviting role
- * from the link. It then passes the inviter id, the invitee roleid and target to a PInviteJoinTeam
- * procedure and submits it, so the invitation rules live in that procedure rather than here.
+ * from the link and quietly drops the request when the link has no role, when the invitee roleid
+ * is not a role id, or when a role names itself. Otherwise it passes the inviter id, the invitee
+ * roleid and target to a PInviteJoinTeam procedure and submits it, so the invitation rules live in
+ * that procedure rather than here.
  * Fields travel as roleid then target.
  */
 package ares.logic.team;
@@ -22,15 +24,34 @@
 	protected void process() 
 	{
 		long inviterRoleId = Onlines.getInstance().findRoleid(this);
-		// Only a negative result returns early here; a zero id still goes on to PInviteJoinTeam.
-		if(inviterRoleId<0){
+		// A negative result means the link is unknown and zero means no role is on it; neither can
+		// invite anyone, so both return early instead of reaching PInviteJoinTeam.
+		if(!isRoleId(inviterRoleId)){
 			// 该链接上面的角色登录，如果没有map
+			return;
+		}
+		
+		// The invitee comes straight from the client, so it has to name a role as well.
+		if(!isRoleId(roleid)){
+			return;
+		}
+		
+		// A role cannot invite itself into a team.
+		if(roleid == inviterRoleId){
 			return;
 		}
 		
 		// Argument order is inviter, invitee (roleid from the request), then target; swapping the
 		// first two would invite the wrong role.
 		new PInviteJoinTeam(inviterRoleId,roleid,target).submit();
+	}
+
+	/**
+	 * Role ids given to roles are positive; zero and negative values stand for no role.
+	 */
+	private static boolean isRoleId(long id)
+	{
+		return id > 0;
 	}
 
 	@Override
